When a slot's size or position has no matching label letter, or its style has no layout for that size, the failure only reports an index problem and not which slot is affected. These failures should name the constant or slot involved, so mismatched tables can be traced quickly. Valid slots must behave as before.

The slot depends on enum ordinals lining up with separate tables. The label takes its characters from "SML" and "TMB" by ordinal, and getDimensions takes a layout String from a per-style List by size ordinal. If someone adds a constant or shortens a List, charAt or get fails with, at best, an index and a length. Nothing in that failure says which constant or which slot was involved, and the getDimensions expression nests two lookups and a get in one line, which makes a stack trace harder to read too.

I prefer to check the index where each table is read and throw with a useful message. Writing to a log and carrying on makes no sense, because there is no correct letter or layout to fall back to. Catching and wrapping whatever the lookups throw would blur their separate causes. For the label I keep StringIndexOutOfBoundsException, so the failure type stays the same. For the layout I use IndexOutOfBoundsException, the general type List.get documents; a particular List may throw a subclass today, so any handler catching only that subclass would notice, though I think that is unlikely.

With style letter D, size ordinal 1 and position ordinal 0 the label is "PD-M-T" now and stays so. With a size ordinal of 3, "SML".charAt(3) now fails on the index alone; afterwards the message gives the constant's name, ordinal 3 and the letters "SML". For a slot labelled "PD-L-T" whose style has only two layouts, get(2) now fails without mentioning the slot; afterwards the message carries "PD-L-T", size ordinal 2, the style and the count of 2.

The label is assigned in the constructor, so it is ready for getDimensions to quote. Both z_2.H calls keep their arguments and order, so whatever they do for a missing key is untouched. The comment about a fourth constant should also say what now happens. A test should pin the unchanged label and, with a layout List cut short, check that the message contains the slot's label; the letter check needs an enum constant beyond the third to exercise it.

@@ -30,8 +30,16 @@
         this.size = size;
         this.position = complicationPosition;
         // Size and position ordinals index "SML" and "TMB"; letter D, size ordinal 1 and position
-        // ordinal 0 give "PD-M-T". A fourth constant in either enum would overflow these strings.
-        this.label = "P" + complicationStyle.letter + "-" + "SML".charAt(size.ordinal()) + "-" + "TMB".charAt(complicationPosition.ordinal());
+        // ordinal 0 give "PD-M-T". A fourth constant in either enum makes labelLetter throw.
+        this.label = "P" + complicationStyle.letter + "-" + labelLetter("SML", size) + "-" + labelLetter("TMB", complicationPosition);
+    }
+
+    private static char labelLetter(String letters, Enum<?> constant) {
+        int index = constant.ordinal();
+        if (index >= letters.length()) {
+            throw new StringIndexOutOfBoundsException("No label letter for " + constant.name() + ": ordinal " + index + " is past \"" + letters + "\"");
+        }
+        return letters.charAt(index);
     }
 
     /**
@@ -40,7 +48,12 @@
      * again, so that List needs an entry for every size ordinal in use.
      */
     public Dimensions getDimensions() {
-        return (Dimensions) z_2.H((String) ((List) z_2.H(this.style, (Map) FaceBundler.layoutsByStyle)).get(this.size.ordinal()), FaceBundler.dimensions);
+        List layouts = (List) z_2.H(this.style, (Map) FaceBundler.layoutsByStyle);
+        int index = this.size.ordinal();
+        if (index >= layouts.size()) {
+            throw new IndexOutOfBoundsException("No layout for slot " + this.label + ": size ordinal " + index + ", but style " + this.style + " has " + layouts.size() + " layouts");
+        }
+        return (Dimensions) z_2.H((String) layouts.get(index), FaceBundler.dimensions);
     }
 
     public List getCandidates() {
